Reading a stored object back through the context can corrupt any non-ASCII text. store writes XML whose declaration says UTF-8, but get(Context) decodes the stored bytes with the JVM's default charset. On a machine whose default is not UTF-8, a value such as "Müller" comes back as "MÃ¼ller", so a store followed by a get no longer round-trips. Reading should follow the encoding the document itself declares, so the result does not depend on the platform. Reading from a string should behave as it does now.

Today get(Context) asks MatrixClassLoader for the resource named _name and wraps the returned stream in a plain InputStreamReader. That reader goes to unmarshalSafely, which builds an XMLStreamReader from it and hands that to the shared unmarshaller. Because InputStreamReader is built without a charset, the bytes are turned into characters with the JVM's default charset before the XML parser sees them.

The write side is fixed to one encoding. getXmlString marshals into a StringWriter, and the comment next to the standalone replacement shows the prolog the marshaller produces: encoding="UTF-8". store then saves that text as the page contents. Both sides are probably meant to agree, and the document even states its own encoding, but the read path decodes the bytes before the parser can read that declaration. Once characters come from a Reader, a StAX parser ignores the encoding in the prolog.

Take an item whose name is "Müller" as an example. The ü is written as the two bytes C3 BC. On a JVM whose default charset is UTF-8, the reader happens to decode correctly and the name comes back whole. On a JVM whose default is windows-1252, those two bytes decode as "Ã¼", so get(Context) returns "MÃ¼ller". Nothing fails, and the wrong text can be saved again on the next store. A name like "bolt" is pure ASCII and is identical under either charset, which is probably why the existing round-trip usage never shows the problem.

I want the parser, not the JVM default, to decide the decoding. XMLInputFactory.createXMLStreamReader has an InputStream form that detects a byte order mark and reads the encoding from the XML declaration. So get(Context) should hand the raw resource stream straight to the parser and drop the InputStreamReader. Another option is to keep the reader and pass StandardCharsets.UTF_8. That works for everything store writes, but it hard-codes a second copy of an assumption the document already records. It would also misread any page whose prolog names a different encoding. Letting the parser honour the declaration fixes both cases and keeps the reading rule inside the document.

That gives unmarshalSafely two callers with different input types. get(String) still has characters, not bytes, and a String has already been decoded, so a StringReader stays correct there and that path does not change. I add an InputStream overload of unmarshalSafely beside the Reader one. The factory setup they share, turning off external entities and DTD support, moves into one private helper so both overloads configure the factory the same way. The properties and their values stay exactly as they are. The class comment says both read paths go through unmarshalSafely, and that stays true because both overloads carry that name. I do update the sentence about get(Context) so it says the resource is read as bytes and decoded by its declaration.

One behaviour I must keep is what happens when the resource is missing. Today getResourceAsStream returning null makes the InputStreamReader constructor throw a NullPointerException before anything is parsed. If I passed null straight into the stream-reader factory, the failure would depend on which StAX implementation is loaded, and it could change into a different exception. Wrapping the lookup in Objects.requireNonNull keeps the same NullPointerException at the same point. This keeps existing behaviour; it does not add a new check. It makes no difference to try-with-resources, which would accept a null resource and simply skip closing it. The InputStream is now the resource in that try, so it is still closed on every path, and an IOException from closing is still wrapped in a JAXBException as before.

On the write side the encoding is only implied. JAXB marshallers default to UTF-8, and the declaration in the output depends on that default. Since reading now relies on that declaration, I set Marshaller.JAXB_ENCODING to "UTF-8" explicitly in the constructor, next to the formatted-output property. The produced text stays the same byte for byte: same prolog, same formatting. The standalone removal in getXmlString still finds the same attribute. It only turns the default into a stated guarantee that the read path can count on, so the stored page format is unchanged.

The imports follow from this. InputStreamReader has no users left and goes, and InputStream and java.util.Objects come in. Reader and StringReader stay for get(String).

Some edge cases. A page with a UTF-8 byte order mark is now handled by the parser's detection, where before the BOM would have reached the parser as a stray U+FEFF character in front of the prolog. A page whose declaration names another encoding, such as ISO-8859-1, is now decoded by that encoding. A page with no declaration at all falls back to UTF-8 under the XML rules, not the platform default, which again matches what store writes. Whether Page keeps its string contents as UTF-8 bytes when they are later served through the class loader depends on code elsewhere. It is probably so, since the prolog claims it, but that still has to be checked. If Page stored text in some other charset, the mismatch would exist no matter how this class reads.

Failure handling stays the same. A malformed document still surfaces as an XMLStreamException from the factory, which is wrapped in a JAXBException. Otherwise it is an unmarshalling error from JAXB itself. So the existing test that expects get(String) to throw JAXBException on bad input still holds, because that path is untouched.

A test should pin the round trip with text outside ASCII. It should store an item whose name contains characters such as ü or é, read it back with get(Context), and assert the name is equal. To make it meaningful, it should run under a non-UTF-8 default charset, for example by setting file.encoding for the test JVM, where the old code returns "MÃ¼ller" and the new code returns "Müller". A second case should feed get(Context) a resource with a UTF-8 byte order mark and check that it parses. A third should confirm that getXmlString still produces the same prolog without the standalone attribute, so the stored format is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts objects of type T to and from XML with JAXB and keeps the XML in a Page named by the
- * storage name. store marshals the object and either rewrites the existing page or creates a new
- * one, while get(Context) reads the same name as a resource through MatrixClassLoader and
- * get(String) parses text directly. Both read paths go through unmarshalSafely. One marshaller and
+ * storage name. store marshals the object as UTF-8 and either rewrites the existing page or creates
+ * a new one, while get(Context) reads the same name as raw bytes through MatrixClassLoader, so the
+ * parser decodes it by the encoding its XML declaration names, and get(String) parses text
+ * directly. Both read paths go through unmarshalSafely. One marshaller and
  * one unmarshaller are built in the constructor and reused by every later call.
  */
 package matrix.db;
@@ -13,10 +14,11 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -42,6 +44,9 @@
     _unmarshaller = _jaxbContext.createUnmarshaller();
     _marshaller = _jaxbContext.createMarshaller();
     _marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);   
+    // The declared encoding is what get(Context) relies on to decode stored pages, so it is pinned
+    // here instead of being left to the marshaller default.
+    _marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
   }
   
   public void store(Context context, T object) throws JAXBException, MatrixException {
@@ -67,8 +72,10 @@
   @SuppressWarnings("unchecked")
   public T get(Context context) throws JAXBException {
     MatrixClassLoader classLoader = MatrixClassLoader.getLoader(context);
-    try (Reader reader = new InputStreamReader(classLoader.getResourceAsStream(_name))) {
-      return (T)unmarshalSafely(reader);
+    // The resource is handed to the parser as raw bytes so that the encoding named in the XML
+    // declaration (UTF-8, as written by store) decides how it is decoded, not the platform default.
+    try (InputStream stream = Objects.requireNonNull(classLoader.getResourceAsStream(_name))) {
+      return (T)unmarshalSafely(stream);
     } catch (IOException e) {
       throw new JAXBException(e);
     }
@@ -89,17 +96,33 @@
     return (T)unmarshalSafely(new StringReader(xml));
   }
 
-  // Parses without DTDs or external entities before handing the content to JAXB
+  // Parses already decoded text without DTDs or external entities before handing it to JAXB
   private Object unmarshalSafely(Reader reader) throws JAXBException {
-    // A new factory per call, with external entities and DTD support turned off before the stream
-    // reader is made, so JAXB only ever sees content with no DTD processing.
-    XMLInputFactory factory = XMLInputFactory.newFactory();
-    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    XMLInputFactory factory = newSafeFactory();
     try {
       return _unmarshaller.unmarshal(factory.createXMLStreamReader(reader));
     } catch (XMLStreamException e) {
       throw new JAXBException(e);
     }
   }
+
+  // Parses raw bytes the same way, letting the parser pick the encoding from a byte order mark or
+  // the XML declaration instead of the platform default
+  private Object unmarshalSafely(InputStream stream) throws JAXBException {
+    XMLInputFactory factory = newSafeFactory();
+    try {
+      return _unmarshaller.unmarshal(factory.createXMLStreamReader(stream));
+    } catch (XMLStreamException e) {
+      throw new JAXBException(e);
+    }
+  }
+
+  // A new factory per call, with external entities and DTD support turned off before any stream
+  // reader is made, so JAXB only ever sees content with no DTD processing.
+  private XMLInputFactory newSafeFactory() {
+    XMLInputFactory factory = XMLInputFactory.newFactory();
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    return factory;
+  }
 }
